The runnable is chosen by a bare integer mode, and nothing checks it. Any value outside the known ones, even a negative number or a typo like 7, quietly falls into the last branch and is treated as "scroll the styles pane to the top". The mistake then surfaces much later, on the UI or render thread, as a confusing cast failure or as a scroll on the wrong screen. Callers should have a readable name for each action, and an unknown mode should be refused at the point where the runnable is created.

Right now the class stores a `mode` and a `target` and switches on the mode inside `run()`. The cases are the plain literals 0 to 4, and everything else goes to `default`, whose comment says every mode above 4 lands there. That includes 5, which is the real styles case, but also 6, 100, -1 and any other int. The default branch casts `target` to `ScreenStylesAbstract` and resets `scrollPane`, so a wrong mode never gets a clear error of its own.

Two things make this worse than a plain switch fallthrough. First, the runnable is usually built well before it runs. The game stores one in `transitionFinishedRunnable`, the loading screen hands one to `Gdx.app.postRunnable`, the parental gate and the styles screen wrap theirs in `Actions.run`, and the ad handler posts one with `runOnUiThread`. When the bad mode finally bites, the stack trace points into this class on whatever thread runs it, not at the line that passed the wrong number. Second, if the target happens to be a styles screen anyway, a wrong mode does not fail at all. It just scrolls.

The fix I want has two parts. Each mode gets a public named constant, so callers can write what they mean and the switch can read as a list of actions instead of digits. The constructor also rejects any mode that is not one of the six, and throws an `IllegalArgumentException` that names the value. I check in the constructor rather than in `run()` because construction happens at the caller's own line, and that is where the mistake is made. `mode` is final, so once the constructor has accepted it, `run()` can trust it.

I could keep `default` for the styles case and only add constants, but the catch-all is the whole problem. Mode 5 becomes an explicit case label. Because the constructor already guarantees the range, the switch needs no default. An int switch in Java compiles without one, and no unknown value can reach it anyway. The comment above that branch says "every mode above 4 lands here", which would then be false, so it becomes a comment about scrolling the styles pane back to the top.

The constants take the same values the callers pass today: 0 starts the review flow, 1 finishes the transition, 2 saves the screenshot and exits, 3 clears the gate answer, 4 resets loading progress and 5 resets the styles scroll. The callers keep passing literals and keep working unchanged. The ad handler passes 0, the game 1, the loading screen 2, the gate 3 and the styles screen 5, and all of these pass the check. Moving those call sites onto the constants can happen separately; this class stays compatible either way. The field names `mode` and `target` and the constructor signature stay as they are.

Validation is a simple range test against the first and last constant. The values are contiguous, and a range check keeps the constructor short. If a mode is ever added, it has to be appended after 5, and the upper bound constant has to move with it. I'll note that beside the constants. The target is not type-checked against the mode. That would duplicate the casts in `run()`, and the task is about the mode, not the target.

For a concrete case, take `new DeferredActionRunnable(screen, 5)` from the styles screen. Today it constructs, and `run()` hits `default` and calls `setScrollY(0f)`. Afterwards it constructs the same way, hits the explicit mode-5 case and does the same scroll. Now take `new DeferredActionRunnable(gate, 7)`. Today construction succeeds, and when `Actions.run` fires, `run()` falls into `default` and casts a `ParentalGate` to `ScreenStylesAbstract`, which throws a `ClassCastException` from inside the action. Afterwards the constructor throws `IllegalArgumentException` with "Unknown mode: 7" right at the `new`. Mode -1 behaves the same way, where today it would also have reached `default`.

The only behaviour a caller can notice is that construction with an out-of-range mode now throws. Every caller passes a valid value, so nothing in the program changes at runtime. The bodies of each case are untouched. The review request, the transition flags and the fallback to `SCENE_MENU`, the screenshot name built from "menu_" plus the language, and the `Gdx.app.exit()` that follows all stay the same.

A test should build one runnable for each of 0 through 5 and check that construction succeeds and that `mode` holds the given value. It should also check that -1 and 6 each throw `IllegalArgumentException` whose message contains the value. A further check can pin the constants to their current numbers, so the literal callers cannot drift apart from them unnoticed.

@@ -16,10 +16,28 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 public final class DeferredActionRunnable implements Runnable {
+    // Starts the in-app review flow; target is an Activity.
+    final public static int MODE_LAUNCH_REVIEW = 0;
+    // Ends a screen transition; target is a GameAbstract.InputAdapterDelegate.
+    final public static int MODE_FINISH_TRANSITION = 1;
+    // Saves the menu screenshot and exits; target is a ScreenLoadingAbstract.ProgressAction.
+    final public static int MODE_SCREENSHOT_AND_EXIT = 2;
+    // Clears the parental gate answer; target is a ParentalGate.
+    final public static int MODE_CLEAR_GATE_ANSWER = 3;
+    // Resets loading progress to zero; target is a ScreenLoadingAbstract.
+    final public static int MODE_RESET_LOADING_PROGRESS = 4;
+    // Scrolls the styles pane to the top; target is a ScreenStylesAbstract.
+    // New modes must be appended after this one and the range check below updated.
+    final public static int MODE_RESET_STYLES_SCROLL = 5;
+
     final public int mode;
     final public Object target;
 
     public DeferredActionRunnable(Object target, int mode) {
+        // Unknown modes are refused here so the mistake shows at the caller, not when run.
+        if (mode < MODE_LAUNCH_REVIEW || mode > MODE_RESET_STYLES_SCROLL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -28,7 +46,7 @@
     public final void run() {
 
         switch (mode) {
-            case 0:
+            case MODE_LAUNCH_REVIEW:
                 Activity activity = (Activity) target;
                 // The review info request is asynchronous, so launching is left to
                 // ReviewFlowListener.onComplete.
@@ -37,7 +55,7 @@
 
                 request.addOnCompleteListener(new ReviewFlowListener(manager, activity));
                 break;
-            case 1:
+            case MODE_FINISH_TRANSITION:
                 // The game is reached through the input adapter delegate's outer reference.
                 final GameAbstract game = ((GameAbstract.InputAdapterDelegate) target).outer;
                 // The transition flags are cleared first. With no current screen, the game falls
@@ -51,22 +69,22 @@
                     game.changeScene(ScreenAbstract.SceneType.SCENE_MENU, false);
                 }
                 break;
-            case 2:
+            case MODE_SCREENSHOT_AND_EXIT:
                 // The file name is "menu_" plus the current language option, for example
                 // "menu_de", and Gdx.app.exit() runs only after the save call returns.
                 ScreenShotFactory.saveScreenshotNew("menu_" + (((ScreenLoadingAbstract.ProgressAction)target).loadingScreen).singleton.getCountryManager().getOptionLanguage());
                 Gdx.app.exit();
                 break;
             // Clears the answer shown on the parental gate.
-            case 3:
+            case MODE_CLEAR_GATE_ANSWER:
                 ((ParentalGate)target).updateAnswerText("");
                 break;
             // Sets loading progress back to zero.
-            case 4:
+            case MODE_RESET_LOADING_PROGRESS:
                 ((ScreenLoadingAbstract)target).setProgress(0f);
                 break;
-            // Every mode above 4 lands here and scrolls the styles pane back to the top.
-            default:
+            // Scrolls the styles pane back to the top. Other modes are rejected by the constructor.
+            case MODE_RESET_STYLES_SCROLL:
                 ((ScreenStylesAbstract)target).scrollPane.setScrollY(0f);
                 break;
         }
